The push client can end one subscription at a time, and only for a caller who already holds its ARN. A settings screen cannot ask which topics this device is subscribed to, nor leave all of them in one step, so a reader who followed many topics has to undo each one.

Let callers get the topic ARNs currently subscribed to, and end all of those subscriptions together with the usual optional callback. Having none counts as success. Subscriptions already stored for the default and configured topics must be included. Single subscribe and unsubscribe keep working as they do.

When a topic is subscribed to, the client makes an ARN from the topic ARN, a colon and a fresh id, stores it under the topic ARN and then stores it again under the key the caller chose. That is good for looking up one topic whose name is known. It is no help for the opposite question, because nothing records which of the store's entries are topic ARNs and which are callers' keys or something else.

Ending a subscription has the same shape. The method takes a subscription ARN, asks the store to remove that value and reports success. The notification settings list, for example, reads the ARN of one topic and passes it in. To leave everything, a screen would have to know every topic ever subscribed to, and some of those come from places such as the e-paper grid that the settings list probably knows nothing about.

The cause, then, is a missing piece of bookkeeping inside this class, not a missing loop in a screen. The push client is the one place every subscription passes through, so it is the right owner of a list of topics. I keep that list in the same local store, under a key of its own, as topic ARNs joined by a newline. A newline does not occur in an ARN, so no escaping is needed.

I could search the store for values that look like subscription ARNs instead. That would need a way to enumerate the store, which I would have to check for, and it would have to tell a topic ARN from a caller's key, since both lead to the same value. Guessing by shape is fragile when an explicit list costs one extra string, and the existing entries keep their format, so whatever the screens read today stays where it is.

The topic is recorded right after the caller's key is written, outside the branch that creates a new ARN. This matters for devices that already have subscriptions: if such a topic is subscribed to again, it keeps its stored ARN but still enters the list. Recording it only on creation would leave it out for good. A set keeps the second subscribe from listing the topic twice, and the list is written only if the topic was not in it yet.

Existing subscriptions need more care, because the list starts out empty on a device that is already in use. The constructor receives the default topic and an array of topic ARNs, and its comment says the local store has no need of that array. I now keep it and treat the default topic, the configured topics and the recorded ones as candidates. Each counts only if a subscription ARN is stored under it, so a configured topic nobody subscribed to does not appear. The comment has to change along with that.

One gap remains. A topic that is neither the default nor configured, and that was subscribed to before the list existed, is unknown until it is subscribed to again. I accept that and do not try to recover it by scanning. It can still be ended singly as today, and the gap closes as topics are subscribed to anew.

Take a default topic "app:all", a configured array holding "app:all" and "app:sport", and a device subscribed to "app:all" and to "app:paper7" with the key "grid1". Today the store holds an ARN such as "app:paper7:id2" under both "app:paper7" and "grid1", and the class offers no way to learn either name. With the new lines, and with the paper topic subscribed to after they are in place, the answer is "app:all" and "app:paper7". "app:sport" is a candidate but has nothing stored, so it is left out.

Ending everything on that device walks over those two topics, reads the ARN of each and passes it to the existing single unsubscribe with no callback. I reuse that method so there is only one way a subscription ends. It relies on removing the value clearing both the topic's entry and the caller's entry, which single unsubscribe already depends on; that the store does this for every key is worth confirming in its own code. Afterwards "app:paper7" and "grid1" are both empty, and the list is stored as an empty string, which reads back as no topics.

Single unsubscribe has to keep the list honest too. I considered cutting the id off the given ARN to find the topic, but an outdated ARN would then strike out a topic that has since been subscribed to under a new one. Instead, after the removal I keep only the recorded topics that still have a stored subscription. That judges by the state of the store and not by the text of the argument, and the list is short enough that rewriting it is cheap.

The callback for ending everything reports success even when there was nothing to end. A single unsubscribe with an empty ARN fails, but there the caller named a subscription that does not exist. Here the caller asks for a state, no subscriptions left, and that state holds. A settings screen would otherwise need to show an error for a harmless tap. The callback comes once, after the loop, and may be null as in the single call.

Ending all topics does not touch the endpoint, so this is separate from switching delivery off, which screens already do through their own call. The default topic is ended along with the rest, since it is a subscription like any other. The list that is returned is built afresh each time, so a caller may change it without affecting the client, and the loop is not disturbed when the stored list shrinks beneath it. None of this adds locking; subscribing already reads and then writes the store without any, and the calls probably come from the main thread.

Tests should pin down that two topics subscribed to under different keys are both reported, once each, even after a repeated subscribe. They should cover a store that already holds an ARN under a configured topic while no list exists, and a null topic array. After ending one topic, the other must still be reported; after ending all, nothing is reported, both the topic and key entries are empty, and success arrives exactly once. An outdated ARN passed to single unsubscribe must leave the live topic in the answer.

@@ -8,6 +8,11 @@
 import com.amazonaws.regions.Regions;
 import com.ralvotor.whitelabel.awsPush.CognitoClientManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -16,7 +21,8 @@
  * build, so endpoint and subscriptions are kept in the local store only: an endpoint ARN is the
  * platform application ARN plus an id made on this device, a subscription ARN the topic ARN plus
  * one. Each subscription is stored under its topic ARN and under the caller's key, which is what
- * the screens read to show a subscription.
+ * the screens read to show a subscription. The topic ARNs are also kept as a list, so that all
+ * subscriptions can be named and ended together.
  */
 public class PushManager {
 
@@ -35,14 +41,18 @@
     private static final String ENDPOINT_ARN = "endpoint_arn";
     private static final String ENDPOINT_TOKEN = "endpoint_token";
     private static final String ENDPOINT_ENABLED = "endpoint_enabled";
+    private static final String SUBSCRIBED_TOPICS = "subscribed_topics";
+    private static final String TOPIC_SEPARATOR = "\n";
 
     private final StorageManager storage;
     private final String platformApplicationArn;
     private final String defaultTopicArn;
-
-    /**
-     * The credentials, client configuration, topic list and region are what the notification
-     * service's client would be built with; the local store needs none of them.
+    private final String[] topicArns;
+
+    /**
+     * The credentials, client configuration and region are what the notification service's client
+     * would be built with; the local store needs none of them. The topic list, which may be null,
+     * is where subscriptions are looked for that were stored before topics were kept as a list.
      */
     public PushManager(Context context, StorageManager storage, AWSCredentialsProvider credentialsProvider,
                        String platformApplicationArn, ClientConfiguration clientConfiguration,
@@ -50,6 +60,7 @@
         this.storage = storage;
         this.platformApplicationArn = platformApplicationArn;
         this.defaultTopicArn = defaultTopicArn;
+        this.topicArns = topicArns != null ? topicArns.clone() : new String[0];
     }
 
     /**
@@ -114,6 +125,7 @@
             storage.putString(subscription.getTopicArn(), subscriptionArn);
         }
         storage.putString(key, subscriptionArn);
+        rememberTopic(subscription.getTopicArn());
         subscription.setSubscriptionArn(subscriptionArn);
         if (listener != null)
             listener.onSuccess();
@@ -130,7 +142,70 @@
             return;
         }
         storage.removeValue(subscriptionArn);
+        forgetEndedTopics();
         if (callback != null)
             callback.onSuccess();
     }
+
+    /**
+     * Ends every subscription of this device, the default topic's included; the endpoint is kept.
+     * Having no subscription is a success. The callback may be null.
+     */
+    public void unsubscribeAll(PushUnsubscribeCallback callback) {
+        for (String topicArn : getSubscribedTopics()) {
+            unsubscribe(storage.getString(topicArn), topicArn, null);
+        }
+        if (callback != null)
+            callback.onSuccess();
+    }
+
+    /**
+     * The ARNs of the topics this device is subscribed to, each once; empty when there are none.
+     */
+    public List<String> getSubscribedTopics() {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(defaultTopicArn);
+        candidates.addAll(Arrays.asList(topicArns));
+        candidates.addAll(rememberedTopics());
+        List<String> subscribed = new ArrayList<>();
+        for (String topicArn : candidates) {
+            if (isSubscribed(topicArn)) {
+                subscribed.add(topicArn);
+            }
+        }
+        return subscribed;
+    }
+
+    private boolean isSubscribed(String topicArn) {
+        return !TextUtils.isEmpty(topicArn) && !TextUtils.isEmpty(storage.getString(topicArn));
+    }
+
+    private Set<String> rememberedTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        String stored = storage.getString(SUBSCRIBED_TOPICS);
+        if (!TextUtils.isEmpty(stored)) {
+            topics.addAll(Arrays.asList(stored.split(TOPIC_SEPARATOR)));
+        }
+        return topics;
+    }
+
+    private void rememberTopic(String topicArn) {
+        Set<String> topics = rememberedTopics();
+        if (topics.add(topicArn)) {
+            storage.putString(SUBSCRIBED_TOPICS, TextUtils.join(TOPIC_SEPARATOR, topics));
+        }
+    }
+
+    /**
+     * Keeps only those topics in the list that still have a stored subscription.
+     */
+    private void forgetEndedTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topicArn : rememberedTopics()) {
+            if (isSubscribed(topicArn)) {
+                topics.add(topicArn);
+            }
+        }
+        storage.putString(SUBSCRIBED_TOPICS, TextUtils.join(TOPIC_SEPARATOR, topics));
+    }
 }
